The mail settings screen can show out-of-date parts when the user comes back to it. The certificate tip and the theme colours are only checked on a full resume, so when the screen is merely shown again or un-hidden it can keep an old tip and old colours. The separator under the account list has a similar gap: if it was hidden because there were no accounts, it stays hidden when a later refresh fills the list. However the screen becomes visible, the tip and colours should be current, and the separator should match the accounts displayed.

This screen has three ways of learning that it is visible: onResume, onShow and onHiddenChanged with hidden set to false. All three set mClickEnabled back to true, so the class already treats them as equivalent signs that the user is looking at the page. They do not do equivalent work beyond that flag, and this is where the stale parts come from.

onResume does the most. After mPresenter.initData() it asks NoticeCommonUtil.showCertTip() and sets both mCertTipImage and mCertTipDes to VISIBLE or GONE, then compares mCurrentResourceId through ThemeConfigUtil.isSkinChange and calls refreshSkin if the theme has moved on. onShow stops after initData, and its own comment says that it goes without the certificate tip and skin checks. onHiddenChanged only touches the click flag. If the page returns through either of those two without a resume, whatever the last resume decided about the tip and the colours is still on screen.

Take the tip first. Suppose the last resume sees showCertTip() return true, so the icon and its description are VISIBLE, and the condition clears while the page is hidden. When onHiddenChanged(false) arrives, the present code sets mClickEnabled to true and leaves both views VISIBLE. With the check shared, the same call asks showCertTip() again, gets false, and sets both to GONE. The reverse case matters more to the user, because a tip that has become necessary is missing today until some later resume.

The colours behave the same way. Say mCurrentResourceId holds "themeA" and the current theme becomes "themeB" while the page is out of sight. An onShow today reloads data through the presenter but never reaches isSkinChange, so the fixed views keep the colours of themeA. Once onShow makes the comparison, refreshSkin runs and the page matches the rest of the application.

The separator is a second form of the same staleness, on the data side. getTemailList hands its list to the adapter and then hides or shows mTemailSepLines according to whether the list is empty. refreshTmailDetailListView also hands a non-empty list to the adapter but never looks at the separator. If getTemailList receives an empty list, the line goes to GONE; if refreshTmailDetailListView then delivers two accounts, two rows are passed to the adapter and the line stays GONE. The initData call made on resume and show is probably what leads to that second method, so coming back after adding a first account is the likely way to hit it.

For the visibility half I want one private method, refreshOnVisible, that holds the tip check and the theme check, called from all three callbacks. Copying the two checks into onShow and onHiddenChanged would also work, but these callbacks have drifted apart precisely because each carries its own list of steps. Calling onResume from the others is not an option, since it is a framework callback with a super call of its own.

I leave the presenter work where it is. onResume and onShow still create mPresenter if needed and call initData before the tip and theme checks, and onHiddenChanged does not start a data load. Whether the base class also triggers onShow when the hidden state changes still has to be checked, but the outcome is sound either way: if both arrive, the tip is set twice to the same value, and the second theme comparison should find nothing to do because refreshSkin stores the current theme id as its first step.

There is one new risk to cover. onResume can count on the views being there, but onShow and onHiddenChanged may arrive before the content view has been built, and in that case mCertTipImage is still null. Today that does no harm because neither callback touches a view. The shared method therefore returns straight away when containerView is null. Nothing is lost by skipping, as the resume that follows view creation performs the same checks. The click flag is set before the call, so it does not depend on the guard.

For the separator I move the GONE or VISIBLE decision into a small method that takes the list, and call it from both places right after the adapter receives that list. The line then always follows the rows that were last handed over. I keep the early return in refreshTmailDetailListView for a null or empty list: it leaves the current rows alone, and hiding the line there would leave rows on screen with no separator beneath them. Its comment has to change, though, because it says that visibility is handled only in getTemailList.

Other comments need the same care. The overview at the top of the class says that onResume is what calls refreshSkin again, and the description of mCurrentResourceId says that onResume passes it to isSkinChange. Both become too narrow once the check is shared, so I reword them along with the remarks in onHiddenChanged and onShow.

No public or protected signature changes. NoticeMoreHelper and BusinessNoticePresenter both open this screen by passing TmailSettingFragment.class with a new Bundle, and that keeps working as it does now. What a user notices is limited to the tip, the colours and the separator being right sooner.

Tests should pin down a few things. With showCertTip() switching from true to false, onShow and onHiddenChanged(false) should each leave both tip views GONE, and onHiddenChanged(true) should leave them untouched. With a changed theme id, the same two callbacks should recolour the page, while an unchanged id should not. Either callback before view creation should not fail on the tip views. For the list, an empty getTemailList followed by refreshTmailDetailListView with two accounts should end with the separator VISIBLE, and a following call with an empty list should change neither rows nor line.

@@ -5,8 +5,9 @@
  * TmailSettingViewState on the ActionDispatcher and dispatches the list action, and the result
  * comes back to getTemailList. onDestroyView removes that binding. Most click handlers share the
  * mClickEnabled flag so one tap opens one screen, and onResume, onShow and onHiddenChanged set it
- * back to true. refreshSkin reapplies theme colours to the fixed views and each row builder, and
- * onResume calls it again only when the theme resource id has changed.
+ * back to true. The same three callbacks bring the certificate tip and the theme colours up to
+ * date through refreshOnVisible. refreshSkin reapplies theme colours to the fixed views and each
+ * row builder, and is called again only when the theme resource id has changed.
  */
 package com.calsatec.notification.setting;
 
@@ -83,7 +84,7 @@
     View containerView, cpView;
     TextView commonSetting;
     /**
-     * Theme resource id recorded by the last refreshSkin; onResume passes it to
+     * Theme resource id recorded by the last refreshSkin; refreshOnVisible passes it to
      * ThemeConfigUtil.isSkinChange to decide whether colours must be reapplied.
      */
     private String mCurrentResourceId;
@@ -311,9 +312,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again re-enables clicks; being hidden leaves the flag as it is.
+        // Becoming visible again re-enables clicks and brings the certificate tip and colours up
+        // to date; being hidden leaves all of them as they are.
         if (!hidden) {
             mClickEnabled = true;
+            refreshOnVisible();
         }
     }
 
@@ -327,19 +330,7 @@
             mPresenter = new TmailSettingPresenter(this);
         }
         mPresenter.initData();
-        // The certificate tip icon and its description are always shown or hidden together.
-        if (NoticeCommonUtil.showCertTip()) {
-            mCertTipImage.setVisibility(View.VISIBLE);
-            mCertTipDes.setVisibility(View.VISIBLE);
-        } else {
-            mCertTipImage.setVisibility(View.GONE);
-            mCertTipDes.setVisibility(View.GONE);
-        }
-        // Recolours only when the theme has changed since refreshSkin last stored
-        // mCurrentResourceId.
-        if(ThemeConfigUtil.isSkinChange(mCurrentResourceId)){
-            refreshSkin();
-        }
+        refreshOnVisible();
     }
     /**
      * Stores the current theme id first, then recolours the fixed views, rebinds the adapter so
@@ -413,8 +404,30 @@
         if (mPresenter == null) {
             mPresenter = new TmailSettingPresenter(this);
         }
-        // Same presenter setup as onResume, without the certificate tip and skin checks.
+        // Same steps as onResume: the presenter first, then the certificate tip and skin checks.
         mPresenter.initData();
+        refreshOnVisible();
+    }
+
+    /**
+     * Brings the parts that can go stale while the screen is out of sight up to date. Called from
+     * onResume, onShow and onHiddenChanged; running it more than once in a row is harmless.
+     */
+    private void refreshOnVisible() {
+        // onShow and onHiddenChanged may arrive before onCreateContentView has built the views;
+        // the onResume that follows view creation then does this work.
+        if (containerView == null) {
+            return;
+        }
+        // The certificate tip icon and its description are always shown or hidden together.
+        int certTipVisibility = NoticeCommonUtil.showCertTip() ? View.VISIBLE : View.GONE;
+        mCertTipImage.setVisibility(certTipVisibility);
+        mCertTipDes.setVisibility(certTipVisibility);
+        // Recolours only when the theme has changed since refreshSkin last stored
+        // mCurrentResourceId.
+        if (ThemeConfigUtil.isSkinChange(mCurrentResourceId)) {
+            refreshSkin();
+        }
     }
 
     @Override
@@ -430,11 +443,12 @@
 
     @Override
     public void refreshTmailDetailListView(List<UserTamil> datalist) {
-        // A null or empty list returns early and leaves the adapter's current rows in place;
-        // separator visibility is handled only in getTemailList.
+        // A null or empty list returns early and leaves both the adapter's current rows and the
+        // separator under them as they are.
         if (datalist == null || datalist.size() == 0)
             return;
         mAdapter.refreshData(datalist);
+        updateTemailSepLines(datalist);
     }
 
     @Override
@@ -491,10 +505,15 @@
         if (mAdapter != null) {
             mAdapter.refreshData(userTamilList);
         }
-        if (userTamilList == null || userTamilList.isEmpty()) {
-            mTemailSepLines.build().setVisibility(View.GONE);
-        } else {
-            mTemailSepLines.build().setVisibility(View.VISIBLE);
-        }
+        updateTemailSepLines(userTamilList);
+    }
+
+    /**
+     * Shows the separator under the account list when the list just handed to the adapter has
+     * accounts, and hides it otherwise.
+     */
+    private void updateTemailSepLines(List<UserTamil> temailList) {
+        boolean hasTemail = temailList != null && !temailList.isEmpty();
+        mTemailSepLines.build().setVisibility(hasTemail ? View.VISIBLE : View.GONE);
     }
 }
